The only thing callers can do with a device-binding key today is ask for it, and asking creates one when none exists. An app cannot find out whether a device is already bound without binding it, and it cannot drop the key when the user unbinds or when the stored key can no longer be read.

We want both: a check that never creates anything, and a removal that tells whether there was something to remove. Failures should surface as the same SDK exception and codes as today. Fetching a key must behave exactly as it does now.

`getSecretKey` opens the Android keystore, looks up the alias and, when the lookup gives no `SecretKey`, goes straight to `SecretKeyGenerator.generateSecretKey`. Lookup and creation are one operation, so the question "is there a key?" cannot be asked without the answer becoming yes. Nothing in the fetch path removes an entry either, so a key that has served its purpose stays under its alias.

The known caller in the device bindings code passes a context, an alias derived with the `DeviceBinding_` prefix, and a software-binding flag. It relies on the defaults for the last two parameters, so the signature of `getSecretKey` has to stay as it is. I could add a "do not create" flag there, but the return type would have to become nullable, and that breaks every caller expecting a plain `SecretKey`. Two separate functions, `hasSecretKey` and `deleteSecretKey`, are the cleaner shape. Both take the finished alias, as `getSecretKey` does, so callers keep deriving it the way they already do.

For the check, the definition of "present" has to match the fetch. The fetch uses `as? SecretKey`, so an entry of another type counts as absent and leads to a new key. If `hasSecretKey` only asked the keystore whether the alias exists, it would answer true for such an entry while the next fetch still generated a key. So I test the result of `getKey` with `is SecretKey`. A true answer then means that a fetch, with nothing changed in between, returns the stored key.

Removal needs a different rule. If it read the key first, an entry whose key throws `UnrecoverableKeyException` could never be deleted, and that is the entry someone most wants to be rid of. `deleteSecretKey` therefore looks only at `containsAlias` and never loads the key. It also removes an entry of another type under that alias, which seems right, because the fetch already treats such an entry as absent and generates over it. Checking the alias first gives the boolean result and avoids depending on how a given platform version reacts to deleting something that is not there.

Take an alias with no entry. Today the only available call generates a key and returns it. With the new code `hasSecretKey` returns false and the keystore is untouched, `deleteSecretKey` returns false, and `getSecretKey` still generates. Now take an alias holding a secret key: the check returns true, the removal returns true, a second removal returns false, and a later fetch creates a fresh key. If `getKey` throws `UnrecoverableKeyException` for an alias, the fetch fails with -4409 as it does now, the check fails with -4409 too, and the removal returns true as long as the keystore can delete the entry.

All three operations need the same error translation, and copying the catch ladder twice more would be the worst outcome. I move it into a private inline helper, `mapKeyStoreErrors`, that runs a block and converts what it throws. `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` all extend `GeneralSecurityException` and all map to -4409, so one catch covers the four. Any other `GeneralSecurityException` used to reach the general catch and became -4409 there, so its result is the same. `IOException` keeps its own catch.

It is tempting to go further and leave only the general `Exception` catch, since everything except `StrongBoxUnavailableException` ends as -4409. I prefer to keep the typed catches in front of it. That class exists only from API 28, and on an older device evaluating the type test could itself fail to resolve the class. With the typed catches first, ordinary keystore and I/O errors never reach that test, just as today. The rewrapping of `DeviceBindingSDKException` also stays, so an SDK error from generation still arrives as -4409 with the first error as its cause.

Opening the store becomes a small private `openKeyStore`, which keeps `load(null)` next to `getInstance` along with the comment explaining it. Every operation calls it inside the mapped block, so a failure to open or load is translated in all three cases. Each call still gets its own `KeyStore` instance, as the fetch does now.

Removal is irreversible: anything encrypted under the deleted key is lost, and a later fetch creates a different key under the same alias. The KDoc has to say so. I add no locking, so a check followed by a fetch is not atomic, and a caller running them from several threads has to order them itself. I also leave the decision of when to unbind to callers, since this object only knows aliases.

Tests should run against a real or faked `AndroidKeyStore`. They should pin down that checking an unknown alias returns false and leaves no entry behind, that a fetch makes the check true, and that removal returns true once and false afterwards. A faked keystore whose `getKey` throws should give -4409 from the fetch and the check while removal succeeds. One more case should have generation throw `StrongBoxUnavailableException` and expect -4416, because the translation now lives in the shared helper.

@@ -6,15 +6,12 @@
 import crypto.CipherEngine
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.SecretKey
 
 /**
- * Derivation d'alias et lecture de la cle secrete dans l'Android Keystore.
+ * Derivation d'alias, lecture, recherche et suppression de la cle secrete dans l'Android Keystore.
  */
 object KeyStoreKeys {
 
@@ -38,6 +35,17 @@
     }
 
     /**
+     * Indique si une cle secrete existe sous [keyAlias], sans jamais en creer.
+     * Les erreurs sont converties comme dans [getSecretKey].
+     */
+    fun hasSecretKey(keyAlias: String): Boolean {
+        return mapKeyStoreErrors {
+            // Same rule as getSecretKey: an entry that is not a SecretKey counts as absent.
+            openKeyStore().getKey(keyAlias, null) is SecretKey
+        }
+    }
+
+    /**
      * Recupere la cle secrete du Keystore sous [keyAlias], ou la cree si elle est absente.
      * Toute erreur devient une DeviceBindingSDKException : -4416 si StrongBox est
      * indisponible, -4409 sinon.
@@ -49,30 +57,47 @@
         userAuth: Boolean = false,
         unlockedOnly: Boolean = true,
     ): SecretKey {
-        return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // AndroidKeyStore must be loaded before any lookup. It takes no input stream, so the
-            // argument is null.
-            keyStore.load(null)
-
+        return mapKeyStoreErrors {
             // An entry under this alias that is not a SecretKey counts as absent. In that case a
             // new key is generated under the same alias.
-            val key = keyStore.getKey(keyAlias, null) as? SecretKey
+            val key = openKeyStore().getKey(keyAlias, null) as? SecretKey
             if (key != null) {
                 key
             } else {
                 // Cle absente : creation.
                 SecretKeyGenerator.generateSecretKey(keyAlias, context, disableStrongBoxIfNotSupported, userAuth, unlockedOnly)
             }
-        } catch (ex: KeyStoreException) {
-            throw DeviceBindingSDKException(-4409, ex)
+        }
+    }
+
+    /**
+     * Supprime l'entree du Keystore sous [keyAlias]. Renvoie true si une entree existait.
+     * La suppression est definitive : les donnees chiffrees avec cette cle sont perdues, et
+     * [getSecretKey] creera ensuite une nouvelle cle sous le meme alias.
+     * Les erreurs sont converties comme dans [getSecretKey].
+     */
+    fun deleteSecretKey(keyAlias: String): Boolean {
+        return mapKeyStoreErrors {
+            val keyStore = openKeyStore()
+            // Only the alias is checked, the key is not read: an entry whose key can no longer be
+            // recovered must still be removable.
+            val present = keyStore.containsAlias(keyAlias)
+            if (present) {
+                keyStore.deleteEntry(keyAlias)
+            }
+            present
+        }
+    }
+
+    /**
+     * Execute [block] et convertit toute erreur en DeviceBindingSDKException.
+     */
+    private inline fun <T> mapKeyStoreErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (ex: IOException) {
             throw DeviceBindingSDKException(-4409, ex)
-        } catch (ex: CertificateException) {
-            throw DeviceBindingSDKException(-4409, ex)
-        } catch (ex: NoSuchAlgorithmException) {
-            throw DeviceBindingSDKException(-4409, ex)
-        } catch (ex: UnrecoverableKeyException) {
+        } catch (ex: GeneralSecurityException) {
             throw DeviceBindingSDKException(-4409, ex)
         } catch (ex: DeviceBindingSDKException) {
             // An SDK error thrown by key generation is rewrapped as -4409, so its own code
@@ -87,4 +112,12 @@
             throw DeviceBindingSDKException(-4409, ex)
         }
     }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // AndroidKeyStore must be loaded before any lookup. It takes no input stream, so the
+        // argument is null.
+        keyStore.load(null)
+        return keyStore
+    }
 }
